Dialog requests that arrive after the activity has saved its state are silently lost. This includes error alerts, the progress spinner, the fingerprint prompt and the update dialog. The show call throws, the exception is only logged, and the user never sees the message, even when it is an error or a forced update. Such requests should be held while the state is saved and shown once the screen is back in front. Only the latest request of each dialog kind should appear. A spinner that has been dismissed in the meantime should not come back.

The dialog helpers in this activity share one pattern. Each builds a DialogFragment, calls show on the support fragment manager inside a try block, and catches IllegalStateException so it can hand it to ErrorLogger. DialogFragment.show commits a fragment transaction. Once the fragment manager has saved its state, that commit throws. This happens between onSaveInstanceState and the next onStart, which is exactly when a network callback or a presenter tends to report back after the user has left the screen. In that window the catch block turns every request into a log entry, and nothing is ever shown.

The cost differs by helper. In displayErrorMessageAlert the previous errorDialog is dismissed before the new one is shown. So an error that arrives while the screen is in the background first removes the old alert, then fails to show the new one. The user comes back to a screen with no error at all. In showProgressDialog the field is assigned before show, so progressDialog then points at a fragment that was never added. showUpdate is the most serious case, because a forced update request can vanish the same way. showFingerprintDialog reports true whatever happens, so its callers cannot tell that the prompt never appeared.

What I want is for requests made while the state is saved to be queued and run again once the activity is resumed. The question is what "while the state is saved" should mean. A stopped-style flag set in onStop is the obvious candidate, but it is the wrong signal. On older platform versions onSaveInstanceState runs before onStop, so there is a window where commits already fail and such a flag is still false. The fragment manager itself knows exactly when commits will fail, through isStateSaved. That check belongs to the androidx fragment library the file already imports, so asking it adds no dependency.

I also skip deferral when isFinishing is true. A finishing activity will never resume, so queueing for it would only hold references to closures. In that case the request falls through to the existing code, which tries and logs as it does today. showUpdate already declines to build a dialog while finishing, so for that helper nothing changes.

The queue is a LinkedHashMap from dialog tag to Runnable, not a plain list. Replaying every request in order would be wrong. Two error alerts queued in the background would flash the first and then dismiss it. Two progress requests would do the same. Keying by the tag each helper already uses ("ERROR_ALERT", "FINGER_AUTH_DIALOG", "ForceUpdateFragment", and the progress fragment's simple class name) means only the latest request of each kind survives. The deferral helper removes the key before putting it again, so a newer request also moves to the end. Replay then follows the order in which the surviving requests were last made, rather than when their kind was first queued.

The same helper also removes the key when the request is not deferred. A request that runs directly supersedes anything older of its kind. Without this, an old queued alert would show on top of, or in place of, a newer one that was already visible. The force-update case matters most here. onResume calls loadCachedUpdate, and that call probably ends in showUpdate. Because onStart has already cleared the saved-state flag by then, showUpdate runs directly and drops any queued update request. The replay in onPostResume then does not try to show a second update dialog behind the first. This relies on the presenter actually calling showUpdate from loadCachedUpdate, which still has to be checked. The existing isShowing guard in showUpdate stays as a second line of defence in any case.

Each queued Runnable simply calls the same public method again with the captured arguments. That way the replayed call goes through the full original behaviour: dismissing the previous dialog, the isShowing and isFinishing guards in showUpdate, storing errorDialog only after show returns, and so on. Nothing is duplicated. If the state were somehow saved again during replay, the call would just queue itself once more. For that reason replayPendingDialogs copies the values into an ArrayList and clears the map before running anything, so it never iterates a map that its own requests modify.

Replay happens in onPostResume, after the session store resumes. By then the fragments are resumed and commits are allowed. onPostResume is also the last callback in the resume sequence, so anything onResume itself triggers has already had its chance to supersede a queued request. onDestroy clears the map, so a destroyed activity does not keep listeners or bundles alive through captured closures.

dismissProgressDialog needs particular care. dismissAllowingStateLoss is safe in any state, so dismissing needs no deferral. But a show request queued in the background must be cancelled by a later dismiss. Otherwise a load that starts and finishes while the user is away would leave a spinner on screen forever after resume. So dismissProgressDialog now also removes the progress key from the queue. Its doc comment said that calling it with no dialog only clears the field. That is no longer the whole story, so I am updating the comment.

showFingerprintDialog keeps returning true when it defers. showFingerprintIfEnabled relies on that return value, and callers that fall back to a sign-in screen when it returns false would otherwise open the sign-in screen and then also get a fingerprint prompt on resume. The doc comment now mentions deferral next to the logged failure. The listener is captured at request time. So after onActivityResult, the replayed setup-mode dialog gets the fingerprintCallback that was current when the result arrived.

Here is a concrete case. After onSaveInstanceState, displayErrorMessageAlert is called with the title null and the message "Network unavailable". Today the old errorDialog, if any, is dismissed, show throws, the exception is logged, and errorDialog still refers to the dismissed dialog, so nothing is visible on return. With the queue, isStateSaved is true, so the call is stored under "ERROR_ALERT" and returns at once, leaving the old dialog untouched. In onPostResume it runs again, dismisses the old dialog, shows the new one and stores it in errorDialog. If a second alert with the message "Timeout" arrives before the user returns, only "Timeout" is shown.

A second case: showProgressDialog and then dismissProgressDialog, both while the state is saved. Today the first call assigns a new fragment to progressDialog and then fails in show. The second call dismisses that never-added fragment and nulls the field. The new code queues the show, the dismiss removes it and nulls the field, and onPostResume finds nothing to replay, so no spinner appears. If the order is reversed and a dismiss happens before a later show, the show survives and the spinner appears on resume, which is correct.

The only new declarations are two imports, the map and two helper methods. The public names that other screens call (showErrorMessage, displayErrorMessageAlert, attachFingerprintCallback, showFingerprintIfEnabled, and appController for the force-update test) keep their signatures and their results. A test should drive an activity through onSaveInstanceState, call displayErrorMessageAlert twice, and check that after resume exactly one ERROR_ALERT fragment carries the second message. It should also check that a show followed by a dismiss of the progress dialog in the stopped state leaves no progress fragment after resume. A third check should confirm that a queued update request is not shown twice when onResume's cached check already shows one.

@@ -26,6 +26,8 @@
 import com.obnolix.vsaa.R;
 import com.obnolix.vsaa.common.VSApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -95,6 +97,12 @@
   public IntentFilter connectivityFilter;
   public ForceUpdateFragment forceUpdateDialog;
   public CompositeDisposable subscriptions = new CompositeDisposable();
+  /**
+   * Dialog requests made while the fragment manager's state is saved, keyed by dialog tag so only
+   * the latest request of each kind survives. onPostResume replays them in order and onDestroy
+   * drops them.
+   */
+  public final LinkedHashMap<String, Runnable> pendingDialogs = new LinkedHashMap<>();
 
   /**
    * Default-argument bridge for displayErrorMessageAlert. Each set mask bit discards the caller's
@@ -156,6 +164,39 @@
 
   public final AdobeAnalyticsTracker getAdobeTracker() {
     return (AdobeAnalyticsTracker) this.adobeTrackerLazy.getValue();
+  }
+
+  /**
+   * Queues the request under the tag and returns true when showing a dialog now would fail
+   * because the state is already saved. Otherwise it drops any queued request under the tag,
+   * which the caller is about to supersede, and returns false. A finishing activity never
+   * resumes, so nothing is queued for it.
+   */
+  public final boolean deferDialogIfStateSaved(String tag, Runnable request) {
+    this.pendingDialogs.remove(tag);
+    if (!this.isFinishing() && this.getSupportFragmentManager().isStateSaved()) {
+      // Removed first and put again, so the latest request moves to the end of the queue.
+      this.pendingDialogs.put(tag, request);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Runs every queued dialog request once, in the order the requests were last made. The queue is
+   * emptied first, so a request that has to wait again simply queues itself anew.
+   */
+  public final void replayPendingDialogs() {
+    if (this.pendingDialogs.isEmpty()) {
+      return;
+    }
+
+    ArrayList<Runnable> requests = new ArrayList<>(this.pendingDialogs.values());
+    this.pendingDialogs.clear();
+    for (Runnable request : requests) {
+      request.run();
+    }
   }
 
   @Override
@@ -202,10 +243,21 @@
 
   /**
    * Any fingerprint dialog already under the tag is dismissed first, so at most one is shown. The
-   * result is true even when showing failed with a logged IllegalStateException.
+   * result is true even when showing failed with a logged IllegalStateException, and when the
+   * request was queued until the activity resumes.
    */
   public final boolean showFingerprintDialog(FingerprintAuthDialog.Listener listener, String entryPoint,
                                              boolean isSetUp) {
+    Runnable request = new Runnable() {
+      @Override
+      public final void run() {
+        showFingerprintDialog(listener, entryPoint, isSetUp);
+      }
+    };
+    if (this.deferDialogIfStateSaved("FINGER_AUTH_DIALOG", request)) {
+      return true;
+    }
+
     try {
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       Fragment existing = fragmentManager.findFragmentByTag("FINGER_AUTH_DIALOG");
@@ -265,6 +317,17 @@
   public final void displayErrorMessageAlert(String title, String message, String positiveTitle,
                                              String negativeTitle,
                                              DialogInterface.OnClickListener listener) {
+    // While the state is saved the previous dialog is left alone; the replay dismisses it.
+    Runnable request = new Runnable() {
+      @Override
+      public final void run() {
+        displayErrorMessageAlert(title, message, positiveTitle, negativeTitle, listener);
+      }
+    };
+    if (this.deferDialogIfStateSaved("ERROR_ALERT", request)) {
+      return;
+    }
+
     try {
       Bundle arguments = new Bundle();
       arguments.putString("EXTRA_TITLE", title);
@@ -298,6 +361,16 @@
 
   @Override
   public void showUpdate(boolean isForced, String message) {
+    Runnable request = new Runnable() {
+      @Override
+      public final void run() {
+        showUpdate(isForced, message);
+      }
+    };
+    if (this.deferDialogIfStateSaved("ForceUpdateFragment", request)) {
+      return;
+    }
+
     try {
       // A force-update dialog that is already showing is kept, so repeated update checks do not
       // stack dialogs.
@@ -335,6 +408,16 @@
   }
 
   public final void showProgressDialog() {
+    Runnable request = new Runnable() {
+      @Override
+      public final void run() {
+        showProgressDialog();
+      }
+    };
+    if (this.deferDialogIfStateSaved(ProgressDialogFragment.class.getSimpleName(), request)) {
+      return;
+    }
+
     try {
       // The previous progress dialog is dismissed first, so repeated calls leave a single spinner.
       ProgressDialogFragment previous = this.progressDialog;
@@ -353,9 +436,11 @@
   }
 
   /**
-   * Calling it with no dialog shown only clears the field.
+   * Calling it with no dialog shown only clears the field. A show request still queued while the
+   * state is saved is dropped as well, so it does not reappear on resume.
    */
   public final void dismissProgressDialog() {
+    this.pendingDialogs.remove(ProgressDialogFragment.class.getSimpleName());
     ProgressDialogFragment dialog = this.progressDialog;
     if (dialog != null) {
       dialog.dismissAllowingStateLoss();
@@ -479,6 +564,8 @@
     // A disposed CompositeDisposable disposes anything added to it later, so subscriptions must
     // not be added after this call.
     this.subscriptions.dispose();
+    // Queued dialog requests would never run now, and they hold listeners through their closures.
+    this.pendingDialogs.clear();
   }
 
   @Override
@@ -509,6 +596,9 @@
   public void onPostResume() {
     super.onPostResume();
     this.getSessionStore().resume();
+    // Commits are allowed again by now, and anything onResume showed has already superseded its
+    // queued request of the same kind.
+    this.replayPendingDialogs();
   }
 
   @Override
